The receipt manager test only exercises a data file with a single month block, so every receipt lands in March 2026 and the helper that renders a day is tied to that month. Nothing checks that receipts in a later month block are also read and imported, including into a day that has no stored entries yet. The test should cover that.

The test writes a receipt data file made of a header and then month blocks. Only one month block, "2026_3", exists today. It holds days 5 and 6, and each day's receipts are joined by tabs. The assertions read the result back through the `day` helper, which always builds `new DateForm(2026, 3, d)`. So the test can only ever look at March. It never shows that the importer moves past the first ";<;"-terminated month block and reads the next one. A parser that stopped after the first block, or that mixed up month keys, would still pass.

I want one more receipt in a second month block, "2026_4;>;2026_4_1", flagged 1 as new, with id 11. The prefs store nothing for April, so the entry has to be created from scratch in a month the stored data has never touched. I give it a small distinct content and amount, Stamps at 500, so a wrong placement would show up in the rendered string.

The header currently starts with 11. Ids 7 to 10 are in use, which suggests that value is the next free id. With id 11 taken by the new receipt, I raise it to 12 to keep the file consistent. Adding a separate test method with its own file and popup sequence would repeat most of the setup. It would also depend on how `AppDriver` reacts to a different set of popups, which probably stays the same but I would rather not rely on. Extending the existing file keeps the expected popups unchanged, because the new receipt is just one more item on the add list, which `ID_ADDLIST` already covers.

The `day` helper needs a month parameter. I add a `day(int m, int d)` that does the rendering and keep `day(int d)` as a thin wrapper calling `day(3, d)`, so the March assertions read exactly as before. The rendered format stays "content money rcptID payKind". Like the other added entries, the April one should carry the default pay kind "Cash:;Wallet", because its receipt leaves that field as BLACK_NULL. The new assertion is therefore `"[Stamps 500 11 Cash:;Wallet]"` for `day(4, 1)`. I do not assert an empty April day, because I cannot be sure what `loadDailyData` returns for an absent key.

Today, `day(5)` gives "[Coffee 3000 -1 Cash:;Wallet, Lunch 6000 7 Cash:;Wallet]", `day(6)` gives "[Books 12000 9 Cash:;Wallet]", and April is never looked at. Afterwards those two stay identical, and `day(4, 1)` must give "[Stamps 500 11 Cash:;Wallet]". The closing check, that `findUpdateData()` is empty after reloading, now also covers the April receipt, since its flag has to be consumed as well. I also extend the comment that traces each receipt through its flag so it lists Stamps.

@@ -42,11 +42,13 @@
 		// the receipt manager's data file: header (last id, joined, updated, reserved), then months
 		CHHeader.init(RuntimeEnvironment.getApplication());
 		// Traced through the flags: Lunch (id 7, flag 1) replaces Old lunch, Taxi (id 8, flag 2)
-		// removes the stored taxi, Books (id 9, flag 1) is added to the next day, and Pen (id 10,
-		// flag 0) is skipped.
-		String data = "11;<;1;<;1;<;" + "BLACK_NULL;<;".repeat(8)
+		// removes the stored taxi, Books (id 9, flag 1) is added to the next day, Pen (id 10,
+		// flag 0) is skipped, and Stamps (id 11, flag 1) is added to a day of the next month block,
+		// for which the prefs hold no entries yet.
+		String data = "12;<;1;<;1;<;" + "BLACK_NULL;<;".repeat(8)
 				+ "2026_3;>;2026_3_5\t" + receipt("Lunch", "6000", 1, 7) + "\t" + receipt("Taxi", "8000", 2, 8)
-				+ ";>;2026_3_6\t" + receipt("Books", "12000", 1, 9) + "\t" + receipt("Pen", "1000", 0, 10) + ";<;";
+				+ ";>;2026_3_6\t" + receipt("Books", "12000", 1, 9) + "\t" + receipt("Pen", "1000", 0, 10) + ";<;"
+				+ "2026_4;>;2026_4_1\t" + receipt("Stamps", "500", 1, 11) + ";<;";
 		File file = new File(CHHeader.DEF_PATH + "/moneybook/rcptmng/receipt_data.gyc");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -65,6 +67,8 @@
 		// field as BLACK_NULL.
 		assertEquals("[Coffee 3000 -1 Cash:;Wallet, Lunch 6000 7 Cash:;Wallet]", day(5));
 		assertEquals("[Books 12000 9 Cash:;Wallet]", day(6));
+		// The second month block is read too, and its receipt creates a day that did not exist.
+		assertEquals("[Stamps 500 11 Cash:;Wallet]", day(4, 1));
 		ReceiptCtrl.loadReceiptData();
 		// Reloading the file and finding no update data shows that every flagged receipt was
 		// consumed by the import.
@@ -83,10 +87,14 @@
 	}
 
 	private static String day(int d) {
+		return day(3, d);
+	}
+
+	private static String day(int m, int d) {
 		StringBuilder b = new StringBuilder();
 		// Each entry of the day is rendered as content, money, receipt id and pay kind, joined by
 		// ", ", so one assert can check a whole day.
-		for (RegistData r : CHDataCtrl.getInstance().loadDailyData(new DateForm(2026, 3, d)).arrData)
+		for (RegistData r : CHDataCtrl.getInstance().loadDailyData(new DateForm(2026, m, d)).arrData)
 			b.append(b.length() > 0 ? ", " : "").append(r.content + " " + r.money + " " + r.rcptID + " " + r.payKind);
 		return "[" + b + "]";
 	}
